The upload checks look only at chunk numbers and sizes, plus the finished file when a try completes. A failed try therefore says nothing about the bytes the app sent, and a chunk answered with a non-JSON page leaves no trace in the expected list. Please have every try, failed or not, confirm that each posted chunk holds the right part of the file. Also cover resuming under the same server file name, resuming after another file has gone up in between, and the test server keeping two files apart when their chunks arrive mixed.

I start from what one try proves today. The upload helper empties the chunk log, calls ChatFileUpload.fileUpload and waits. If the file should complete, it waits for break_point to become 2 and compares the stored file with the local one. If the try should fail, it waits for one more break_points broadcast and compares nothing. In both cases the caller then gets only the sorted log, whose entries look like "1:5120".

So the failing branch is the weak one. It pins the number and size of the chunks that were logged, never their bytes. That matters because the chunks of a failed try are kept by the server and joined with those of the next one. If the first try sends wrong bytes, the mistake appears only in the second try, most likely as a wait for break_point 2 that never ends well, far from its cause.

The test with the "busy" page shows a second hole. Its route answers chunk 2 itself and never passes it to the original handler, so the expected list is "1:5120" and "3:5120". That chunk 2 was posted at all is only a comment's claim. An app that skipped chunk 2 altogether, and still gave the failure broadcast, would produce the same list and pass that assertion.

Take the 18000-byte item and suppose the first try posts the file's first 5120 bytes as chunk 2. Under the present lines the log is still "1:5120" and "3:5120", the broadcast arrives and the assertion holds. With the bytes compared in each try, chunk 2 has to equal positions 5120 to 10239 of the file. It does not, because the item's bytes are random, and the failure message says "chunk 2".

I want to see the requests as they arrive, before any handler decides what to do with them. The test already swaps the route for /api/file/upload and calls through to the earlier handler, so the same means serve here. For the length of one try, the upload helper puts a recording route in front of whatever handler is in place, and puts that handler back in a finally block. This relies on server.handler returning the current route, which is probably so, given how the existing test restores it.

The other way would be to make the chunk log richer, with content and names inside the file module. I decide against that. The module never hears of a chunk answered with the "busy" page, so the hole in that test would remain, and other tests may depend on the log's form. Recording in front of the handler covers both kinds of failure and keeps the work within the test class.

The comparison must not happen inside the route. An assertion thrown there runs on the server's side of the call and would probably turn into just another failed chunk instead of a failed test. The route therefore only stores the JSON, and the checks run afterwards in the test itself. As requests may come in on another thread, the list is a synchronized one, and the helpers read a copy of it.

The place of a chunk in the file follows from its own fields. Every chunk but the last has the full chunk size, so it starts at index minus one times its length. The last one may be shorter and is measured from the end: for 18000 bytes, chunk 4 has 2640 bytes and starts at 18000 − 2640 = 15360, which is also 3 × 5120. A file sent whole is its own last chunk, so 900 bytes start at 0. To tell which chunk is last I use the total field; the app presumably fills it with the number of chunks, as the hand-built requests do.

I leave startPos and endPos alone. Nothing in these lines tells me whether the app counts its end position inclusively, and a check built on a guess would pin the guess. The bytes themselves are what the server joins, and they settle the matter. For decoding I take the standard library's MIME decoder, which ignores line breaks, so the check does not depend on how the app wraps its Base64 text.

A recorder that catches nothing would make the byte check pass without looking at anything. To rule that out, each try also requires that every entry of the chunk log appears among the recorded chunks, in the same "index:size" form. The recorded list may hold more than the log, as with the "busy" page, but never less. In that test I can now state the full set: "1:5120", "2:5120" and "3:5120" were posted, and chunk 4 was not.

Next comes the name. A resumed chunk can only reach the earlier ones if it carries the file name the server gave in the first try. I collect the names on chunks after the first, expect exactly one in the failed try, and expect the same one when chunks 2 and 4 follow. Chunk 1 is left out of this, because it goes out before the server has named anything.

The resume case also needs something in between. In a chat, a user whose picture fails may well send another before trying again, and state shared between uploads would then mix up the two. The new case fails chunk 2 of an 18000-byte item, sends a 30000-byte one completely as "1:20480" and "2:9520", and then resumes the first, which must send "2:5120" and "4:2640" under its old name. The lengths differ on purpose: item contents are seeded by length, so equal lengths would give equal files and hide a mix-up.

The test server deserves the matching check, since the app's results mean little if it confuses files. The present lines send the b.jpg chunks 1 to 3 in a row with the same MD5 as before. I add a case in which two files with different contents alternate. File b receives chunk 3 before chunk 2 and finishes first, then a finishes, and each must read back as its own nine characters, "abcdefghi" and "jklmnopqr".

No existing expectation is given up: the old lists stay as they are, and a finished file is still compared in full. The one shift there is that the local bytes are now read before the call, so the comparison would also notice if the upload altered the file. What still has to be confirmed by running it is the assumption about total and that the app posts a chunk answered with "busy" only once. If either proves wrong, the failure will show in the list of posted chunks or name the chunk concerned.

@@ -4,8 +4,10 @@
  * file and inserts a consultation row keyed by a unique time. upload() clears the chunk log, runs
  * one try and waits for either of two outcomes: that row's break_point reaching 2, after which the
  * whole file is compared, or one more "break_points" broadcast, which marks a failed try. Chunk
- * logs come back sorted as "index:size" strings, so checks do not depend on send order. chunk()
- * posts one hand-built JSON chunk with the saved token to check the server's joining.
+ * logs come back sorted as "index:size" strings, so checks do not depend on send order. upload()
+ * also records each chunk as the app posts it and compares its bytes with its place in the file, in
+ * a failed try too. chunk() posts one hand-built JSON chunk with the saved token to check the
+ * server's joining.
  */
 package com.solrelin.health;
 
@@ -30,9 +32,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -55,6 +61,11 @@
      * its own file and its own row for breakPoint to find.
      */
     private long time = 1000;
+    /**
+     * Every chunk the app posted in the last try, also one whose reply never came from the file
+     * module. The server's threads add to it.
+     */
+    private final List<JSONObject> posted = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void chunkSizeFollowsTheFileLength() throws Exception {
@@ -81,10 +92,35 @@
         // On the first try, chunk 2 fails on the non-JSON reply, chunk 3 is still sent, and chunk
         // 4 is not sent.
         assertEquals(List.of("1:5120", "3:5120"), upload(item, false));
+        // Chunk 2 never reached the file module's log, but the app did post it.
+        assertEquals(List.of("1:5120", "2:5120", "3:5120"), postedSizes());
+        Set<String> name = laterNames();
+        assertEquals(1, name.size());
         server.route("/api/file/upload", h);
         // Once the handler is restored, the next try sends only the missing chunks 2 and 4 and
         // completes the file.
         assertEquals(List.of("2:5120", "4:2640"), upload(item, true));
+        // They go under the name the server gave in the first try.
+        assertEquals(name, laterNames());
+    }
+
+    @Test
+    public void anotherFileBetweenTwoTriesLeavesTheResumeAlone() throws Exception {
+        account("13800005105", "abc123");
+        signIn("13800005105", "abc123");
+        Handler h = server.handler("/api/file/upload");
+        server.route("/api/file/upload", r -> r.json().optInt("index") == 2 ? Reply.html("busy") : h.handle(r));
+        ChatItem item = item(18000);
+        assertEquals(List.of("1:5120", "3:5120"), upload(item, false));
+        Set<String> name = laterNames();
+        server.route("/api/file/upload", h);
+        // The file in between has another length, so also other bytes, and goes up in full under
+        // a name of its own.
+        assertEquals(List.of("1:20480", "2:9520"), uploadOk(30000));
+        assertEquals(false, name.equals(laterNames()));
+        // The first file still sends just its missing chunks, under its old name.
+        assertEquals(List.of("2:5120", "4:2640"), upload(item, true));
+        assertEquals(name, laterNames());
     }
 
     @Test
@@ -132,6 +168,24 @@
         assertEquals("文件校验失败", answer.getString("message"));
     }
 
+    @Test
+    public void standInKeepsTheChunksOfTwoFilesApart() throws Exception {
+        account("13800005106", "abc123");
+        signIn("13800005106", "abc123");
+        String md5A = MD5Util.encode("abcdefghi");
+        String md5B = MD5Util.encode("jklmnopqr");
+        String a = chunk("a.jpg", md5A, 1, "abc").getJSONObject("data").getString("fileName");
+        String b = chunk("b.jpg", md5B, 1, "jkl").getJSONObject("data").getString("fileName");
+        assertEquals(false, a.equals(b));
+        // The chunks of both files alternate, and b is complete before a.
+        chunk(a, md5A, 2, "def");
+        chunk(b, md5B, 3, "pqr");
+        String urlB = chunk(b, md5B, 2, "mno").getJSONObject("data").getString("fileUrl");
+        String urlA = chunk(a, md5A, 3, "ghi").getJSONObject("data").getString("fileUrl");
+        assertEquals("abcdefghi", new String(server.state().file(urlA), StandardCharsets.UTF_8));
+        assertEquals("jklmnopqr", new String(server.state().file(urlB), StandardCharsets.UTF_8));
+    }
+
     private JSONObject chunk(String fileName, String md5, int index, String content) throws Exception {
         // For index 2, startPos is (2 − 1) × 3 = 3 and endPos is 2 × 3 − 1 = 5. Here size is each
         // chunk's 3 bytes, total is the count of chunks, and content is Base64.
@@ -166,18 +220,71 @@
         File file = new File(item.content);
         // The broadcasts seen so far are counted, so a failed try shows as one more.
         int failures = breakPoints();
+        byte[] bytes = Files.readAllBytes(file.toPath());
         server.module(FileModule.class).takeChunkLog();
-        ChatFileUpload.fileUpload(app, file, "msg", item);
-        if (whole) {
-            // A break_point of 2 marks the item's upload as finished.
-            waitFor(() -> breakPoint(item.time) == 2);
-            assertArrayEquals(Files.readAllBytes(file.toPath()), server.state().file(item.content.split(";")[0]));
-        } else {
-            waitFor(() -> breakPoints() > failures);
+        posted.clear();
+        // The recorder sits in front of the current handler, which may be a test's own, for this
+        // try only.
+        Handler h = server.handler("/api/file/upload");
+        server.route("/api/file/upload", r -> {
+            posted.add(r.json());
+            return h.handle(r);
+        });
+        try {
+            ChatFileUpload.fileUpload(app, file, "msg", item);
+            if (whole) {
+                // A break_point of 2 marks the item's upload as finished.
+                waitFor(() -> breakPoint(item.time) == 2);
+                assertArrayEquals(bytes, server.state().file(item.content.split(";")[0]));
+            } else {
+                waitFor(() -> breakPoints() > failures);
+            }
+        } finally {
+            server.route("/api/file/upload", h);
         }
         List<String> log = new ArrayList<>(server.module(FileModule.class).takeChunkLog());
         Collections.sort(log);
+        // What the file module logged must have passed the recorder, so the check below sees it.
+        assertEquals(true, postedSizes().containsAll(log));
+        checkPosted(bytes);
         return log;
+    }
+
+    /** Checks that each chunk of the last try holds the bytes of its own place in the file. */
+    private void checkPosted(byte[] file) throws Exception {
+        for (JSONObject jo : new ArrayList<>(posted)) {
+            byte[] part = content(jo);
+            int index = jo.getInt("index");
+            // The last chunk may be shorter than the others, so its place is counted from the end.
+            int from = index == jo.getInt("total") ? file.length - part.length : (index - 1) * part.length;
+            assertArrayEquals("chunk " + index, Arrays.copyOfRange(file, from, from + part.length), part);
+        }
+    }
+
+    /** The chunks the app posted in the last try, sorted, in the form of the chunk log. */
+    private List<String> postedSizes() throws Exception {
+        List<String> sizes = new ArrayList<>();
+        for (JSONObject jo : new ArrayList<>(posted)) {
+            sizes.add(jo.getInt("index") + ":" + content(jo).length);
+        }
+        Collections.sort(sizes);
+        return sizes;
+    }
+
+    /** The file names on the last try's chunks after chunk 1, which goes out before the server names the file. */
+    private Set<String> laterNames() throws Exception {
+        Set<String> names = new TreeSet<>();
+        for (JSONObject jo : new ArrayList<>(posted)) {
+            if (jo.getInt("index") > 1) {
+                names.add(jo.getString("fileName"));
+            }
+        }
+        return names;
+    }
+
+    private byte[] content(JSONObject jo) throws Exception {
+        // The MIME decoder skips line breaks, should the app's Base64 have any.
+        return Base64.getMimeDecoder().decode(jo.getString("content"));
     }
 
     private int breakPoint(long time) {
